The speed statistics for a voice request can be recorded wrongly when its timing points arrive from several threads. Two near-simultaneous first calls can log the same first-only event twice. A report or cancel that lands while the first TTS voice time is being logged can close the flow before that time is in it. The flow can also be closed more than once: reporting again after the voice time ends it again, and reporting or cancelling after a cancel closes a deleted flow. Each first-only event should be logged once, and each flow ended or deleted at most once.

The class keeps eight volatile booleans, one per event whose first call alone counts. Each setter reads its flag, returns or skips if it is true, and otherwise sets it and calls CES. Volatile makes a write visible to other threads, but it does not join the read and the write into one step. The use of volatile suggests that the author expects these methods to be called from more than one thread, so the gap between the two steps matters.

Take setSpeakPopT. Thread A arrives with 1200 and thread B with 1203, both before either has written isSpeakPoped. Both read false, both set it to true, and the flow receives duer_speak_pop_t twice. The other first-only setters have the same shape. In setDuerResultInfo one flag covers three events, so a double pass there writes three duplicates.

The TTS voice time has a second problem, because hasTtsVoice does two jobs. It marks the event as claimed, and it also tells reportDCS that the flow may be ended. It becomes true before tts_voice_t reaches CES. A reportDCS call from another thread in that window sees true and ends the flow, and the voice time is then added to a flow that is already closed. The most important number in the record is the one at risk.

The mirror case is cancel. It reads hasTtsVoice as false and then deletes the flow, but the voice setter can run between the test and the deletion. The flow is then ended on one thread and deleted on the other, in whichever order they happen to land.

Closing is not limited to one time even on a single thread. Suppose the handle is 7 and setVoiceObjectTtsVoiceT is called with 1500. It logs the time and calls reportDCS, which calls CES.endFlowNewWithDuration(7). DCSStatisticsImpl also calls reportDCS directly, and any such call after the voice time passes the same test and ends 7 again. Likewise, two cancels without a voice time delete 7 twice, and a voice time that arrives after a cancel ends a deleted flow. How CES treats a second close is something I would still have to check, but this class should not depend on it.

The obvious small step is to turn each boolean into an AtomicBoolean and use compareAndSet. That cures the duplicates, but not the voice-time problem, since the flag would still turn true before the event is logged. I could split it into a claimed flag and a logged flag, but cancel would still have to test one of them and delete as two separate steps. A single private lock handles all of this with less to reason about, so I take that.

With a lock in place, eight separate flags are no longer needed. A set of event ids serves as the record of what has been claimed, and the id passed to CES is also the key in the set. The five plain timing setters become one call each, with the id still written in the setter where someone would search for it. The ids themselves stay exactly as they are, because whatever reads these statistics probably keys on them.

The voice time must be claimed and logged under the same hold of the lock, so the shared helper does both and says whether this was the first call. Only then does the setter call reportDCS, after the lock is released. If another thread reports in that small gap, nothing is lost: tts_voice_t is already in the flow, and whichever report comes second finds the flow closed. If a cancel arrives in the gap, it sees the voice id in the set and leaves the flow alone.

setVoiceObjectAsrFinalResultT and setDuerResultInfo need only the claim to be atomic. They build a JSON string and use the overload without a time, so I leave that code as it stands and replace just their guards. For the directive info, the directive name's id stands for the whole group, and the parsing and result times still follow it on the first call only.

For closing, a lone boolean would be a trap. flowHandle is public so that ClickStatisImpl can assign it, and a subclass that puts in a new handle would leave such a boolean stale, so the new flow could never be ended. I therefore remember which handle was closed and compare it with the current one. addNewStatistics also clears the mark when it stores its handle, which covers CES handing out the same number again after a deletion. Both close methods read the handle once into a local, so the value they check is the value they close.

With the same inputs as before, handle 7 and a voice time of 1500 now give one tts_voice_t event and one end call, and a later reportDCS or cancel does nothing. Cancel first, then a voice time, gives one deletion; the voice time is still handed to CES as it is today, but no end call follows. In the two-thread case for setSpeakPopT, whichever thread takes the lock first gets its value logged, 1200 or 1203, and the other call returns without effect.

flowHandle itself is a plain int next to volatile flags, so a thread that calls a setter soon after addNewStatistics may still read 0 there. Making it volatile fixes that and is compatible with the subclass that writes to it. The setters that log every call stay outside the lock; they have nothing to check, and the volatile read is all they need. The set of logged events is still not cleared by addNewStatistics, so an instance keeps its present meaning of one request's first events.

Holding the lock during a CES call is the main cost. These calls are probably short, and the lock belongs to one instance and is private, so nothing outside can contend for it. The one thing that could hurt is CES calling into this object from another thread and waiting for it, which I think is unlikely but worth confirming. The file comment describes a volatile flag per setter, so it has to be rewritten to match.

Tests need a way to record the calls that reach CES. They should pin that many threads released together on one first-only setter produce one event, and that tts_voice_t always precedes the end call when reportDCS runs alongside it. On one thread, they should cover report after voice, cancel twice, voice after cancel, and report before any voice time, which must still leave the flow open. A last case should assign a fresh handle after a close and check that the new flow can be closed once too.

@@ -1,10 +1,11 @@
 /*
  * Records the timing points of one voice request in a CES flow. addNewStatistics opens a type-4003
  * flow and stores its handle, and every other method adds to that handle, so it must be called
- * first. Most setters log only their first call, each guarded by its own volatile flag. The
- * ASR-begin, button, request-end, stop-listen, TTS-data, VAD and render setters log every call. No
- * flag is ever cleared, not even by addNewStatistics, so one instance records one request's first
- * events.
+ * first. Most setters log only their first call, even when several threads call them at once: each
+ * claims its event id in loggedEvents under flowLock. The ASR-begin, button, request-end,
+ * stop-listen, TTS-data, VAD and render setters log every call. loggedEvents is never cleared, not
+ * even by addNewStatistics, so one instance records one request's first events. A flow is closed at
+ * most once, either ended by reportDCS or deleted by cancel.
  */
 package com.baidu.duer.dcs.util.statistic.bean;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 速度测试相关
  */
@@ -25,30 +29,31 @@
      * The handle stays 0 until addNewStatistics or ClickStatisImpl sets it, and is public so that
      * subclass can assign it.
      */
-    public int flowHandle;
-    private volatile boolean isFirstDirePoped = false;
-    private volatile boolean isFirstDireEnqued = false;
-    private volatile boolean isSpeakPoped = false;
-    private volatile boolean isSpeakEnqued = false;
-    private volatile boolean isSpeakParsed = false;
-    private volatile boolean finalResultSetted = false;
-    /**
-     * Set by the first TTS voice time. It gates reportDCS and cancel: once it is true the flow can
-     * be ended but no longer deleted.
-     */
-    private volatile boolean hasTtsVoice = false;
-    private volatile boolean duerResultReceived = false;
+    public volatile int flowHandle;
+    private static final String TTS_VOICE_EVENT = "tts_voice_t";
+    /**
+     * Guards the three fields below, and keeps the flow from being ended or deleted while the first
+     * TTS voice time is being logged.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * The ids of the first-call-only events claimed so far. It gates reportDCS and cancel: once it
+     * holds TTS_VOICE_EVENT the flow can be ended but no longer deleted.
+     */
+    private final Set<String> loggedEvents = new HashSet<String>();
+    /**
+     * While flowClosed is true, closedHandle is the flow that was ended or deleted last. The handle
+     * is kept because a subclass can assign a new flowHandle without resetting flowClosed.
+     */
+    private boolean flowClosed = false;
+    private int closedHandle;
 
     @Override
     public void setVoiceObjectTtsVoiceT(String extra, long t) {
-        if (hasTtsVoice){
-            return;
-        }
-        hasTtsVoice = true;
-        CES.addInFlowOnEventList(flowHandle, "tts_voice_t", null, t);
-        // The first TTS voice time ends the flow at once; later calls stop at the guard above, so
-        // this path ends the flow only once.
-        reportDCS();
+        // The first TTS voice time ends the flow at once; later calls log nothing and end nothing.
+        if (logFirst(TTS_VOICE_EVENT, t)) {
+            reportDCS();
+        }
     }
 
     @Override
@@ -84,10 +89,9 @@
 
     @Override
     public void setVoiceObjectAsrFinalResultT(long t, String desc) {
-        if (finalResultSetted){
+        if (!claimFirst("asr_final_result_t")) {
             return;
         }
-        finalResultSetted = true;
         // The result text desc goes in as event_value inside a JSON string, through the
         // addInFlowOnEventList overload that takes no time argument.
         JSONObject object = new JSONObject();
@@ -101,52 +105,36 @@
 
     @Override
     public void setDuerResultEnqueT(long t) {
-        if (!isFirstDireEnqued) {
-            isFirstDireEnqued = true;
-            CES.addInFlowOnEventList(flowHandle, "duer_result_enque_t", null,t);
-        }
+        logFirst("duer_result_enque_t", t);
     }
 
     @Override
     public void setDuerResultThrowT(long t) {
-        if (!isFirstDirePoped) {
-            isFirstDirePoped = true;
-            CES.addInFlowOnEventList(flowHandle, "duer_result_throw_t", null,t);
-        }
+        logFirst("duer_result_throw_t", t);
     }
 
     @Override
     public void setSpeakEnqueT(long t) {
-        if (!isSpeakEnqued) {
-            isSpeakEnqued = true;
-            CES.addInFlowOnEventList(flowHandle, "duer_speak_enque_t", null,t);
-        }
+        logFirst("duer_speak_enque_t", t);
     }
 
     @Override
     public void setSpeakParseEndT(long t) {
-        if (!isSpeakParsed) {
-            isSpeakParsed = true;
-            CES.addInFlowOnEventList(flowHandle, "duer_speak_t", null,t);
-        }
+        logFirst("duer_speak_t", t);
     }
 
     @Override
     public void setSpeakPopT(long t) {
-        if (!isSpeakPoped) {
-            isSpeakPoped = true;
-            CES.addInFlowOnEventList(flowHandle, "duer_speak_pop_t", null,t);
-        }
+        logFirst("duer_speak_pop_t", t);
     }
 
     @Override
     public void setDuerResultInfo(String name, long parsingT, long t) {
-        if (this.duerResultReceived ){
+        // One claim covers three events: the directive name, its parsing time and its result time
+        // are all logged together, on the first call only.
+        if (!claimFirst("duer_directive_name")) {
             return;
         }
-        // One guard covers three events: the directive name, its parsing time and its result time
-        // are all logged together, on the first call only.
-        this.duerResultReceived = true;
         JSONObject object = new JSONObject();
         try {
             object.put("event_value", name);
@@ -163,10 +151,13 @@
     public void reportDCS() {
         // Ends the flow only after a TTS voice time has been logged. Earlier calls do nothing, so
         // the record stays open for later events.
-        if (!hasTtsVoice){
-            return;
-        }
-        CES.endFlowNewWithDuration(flowHandle);
+        // A flow that is already ended or deleted is left alone.
+        synchronized (flowLock) {
+            int handle = flowHandle;
+            if (loggedEvents.contains(TTS_VOICE_EVENT) && markClosed(handle)) {
+                CES.endFlowNewWithDuration(handle);
+            }
+        }
     }
 
     public void setWaitRenderFinish(String desc, long endT) {
@@ -178,8 +169,12 @@
     public void cancel() {
         // Deletes the flow only if the TTS voice path never ended it; after that point cancel does
         // nothing.
-        if (!hasTtsVoice){
-            CES.deleteFlow(flowHandle);
+        // A second cancel of the same flow does nothing either.
+        synchronized (flowLock) {
+            int handle = flowHandle;
+            if (!loggedEvents.contains(TTS_VOICE_EVENT) && markClosed(handle)) {
+                CES.deleteFlow(handle);
+            }
         }
     }
 
@@ -205,7 +200,46 @@
         }
         data.mExtension = object;
         CES.addInFlowOnContent(flowHandle, data.toJsonString());
-        this.flowHandle = flowHandle;
+        synchronized (flowLock) {
+            this.flowHandle = flowHandle;
+            // CES may hand out the number of a closed flow again, so the mark is cleared here.
+            flowClosed = false;
+        }
+    }
+
+    /**
+     * Returns true only for the first call with this event id.
+     */
+    private boolean claimFirst(String eventId) {
+        synchronized (flowLock) {
+            return loggedEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Claims the event and logs its time in one step, so that the flow cannot be closed in between.
+     * Returns false, and logs nothing, if the event was claimed before.
+     */
+    private boolean logFirst(String eventId, long t) {
+        synchronized (flowLock) {
+            if (!claimFirst(eventId)) {
+                return false;
+            }
+            CES.addInFlowOnEventList(flowHandle, eventId, null, t);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the flow as closed, or returns false if it is closed already. Call it under flowLock.
+     */
+    private boolean markClosed(int handle) {
+        if (flowClosed && closedHandle == handle) {
+            return false;
+        }
+        flowClosed = true;
+        closedHandle = handle;
+        return true;
     }
 
 }
